The HUD degree, the manual brightness level and the brightness offset can only be set to absolute values. An up/down control has to read the current value, work out the next one and know the limits itself. If it overshoots the degree range, the request is refused and the value stays short of the limit. Callers should be able to move each of these three settings up or down by a number of steps, stop at the end of its range, and be told whether the stored value moved. Existing setters must accept and reject exactly what they do now.

The settings object treats the degree as something a caller hands over whole. setDegree takes an absolute number, checks it against DEGREE_45 at the bottom, DEGREE_90 + 10 at the top and a modulo of 5, and then either stores it or returns false. That suits a value arriving from a picker or a packet. It does not suit a plus or minus button, where the caller only knows that the user wants a bit more or a bit less.

To serve such a button today, the caller reads getDegree, adds or subtracts 5 and passes the sum back. It must therefore know the spacing and, if it wants to stop cleanly, both ends. The top end is the awkward one: it exists only as an expression inside the condition, and the highest named constant is DEGREE_95. Code written from the names alone would probably stop at 95, one step below what the setter accepts.

A concrete case: the degree is 95 and the user asks for two steps up. The caller computes 105 and calls setDegree(105). Since 105 is greater than 100, the method logs the invalid value and returns false, and the degree stays at 95 although 100 is reachable. With the new stepDegree(2), the target of 105 is brought back to 100, 100 is stored and the result is true. A further stepDegree(1) starts at 100, ends at 100 and returns false.

I could make setDegree itself clamp, but that would change its meaning for everyone who relies on a refusal. An absolute 105 is a bad value and deserves a false, whereas a relative request that runs past the end has an obvious sensible answer. So the setter keeps its accepted set, and relative movement gets its own method. Only the spelling of the condition changes: DEGREE_MIN is DEGREE_45, DEGREE_MAX is 100 and DEGREE_STEP is 5, so 95 and 100 still pass, while 92 and 40 still fail.

Those three limits are named because two methods now depend on them, and a second copy of 90 + 10 would be easy to let drift. I keep them private. Nothing outside needs them once stepping is available here, and a public maximum would be one more thing to keep compatible. The comment inside setDegree also has to be reworded, because it explains the limit through the old expression.

The two brightness values have the same gap, so they get the same treatment. stepBrightnessManual moves between 0 and BRIGHTNESS_MANUAL_MAX_LEVEL, and stepBrightnessOffset between 0 and BRIGHTNESS_OFFSET_MAX_LEVEL. Both move one level at a time because, unlike the degree, neither has a coarser grid. The other settings are modes, switches and codes, where moving up by one has no natural meaning, so I leave them alone. The season mapping in VBasicSetupSupporter only uses the image codes and is unaffected.

The return value needs a clear rule. I want true to mean that the stored number is now different, and false to mean that it is not. That lets a caller skip redrawing or sending when a button is pressed at the end of the range, and it stays close to the existing habit of false meaning that nothing was stored. A step count of zero on an in-range value also returns false, which follows from the same rule without a special case.

Manual brightness has one wrinkle. Its setter stores whatever it is given, so the starting point for a step may already lie outside the range. If the level is 150 and the caller steps down by 10, the plain sum is 140, which is still too high, so the result is 100. Stepping up by 1 from 150 also lands on 100 and returns true, because the stored value did move, even though it moved downwards. I think returning to the valid range is the right outcome for any step, and the method comment says so. I do not tighten the setter, since a caller may depend on it taking everything.

The arithmetic is shared in one small helper, moveWithin, which takes the current value, a delta and the two ends. The delta is a long, and the degree method widens before multiplying by DEGREE_STEP. With plain ints, Integer.MAX_VALUE steps from 95 would wrap round to a negative sum and end at 45, the opposite end from the one requested. In long arithmetic the same call gives a large positive target and stops at 100. Nobody is likely to press a button that often, but a method that promises to stop at the limit should keep that promise for every int.

The degree also has to stay on its grid of 5. Both ends are multiples of 5 and every move is a multiple of 5, so any degree that setDegree could have stored leads to another that it would accept. That is why stepDegree can assign the field directly instead of going back through the setter. stepBrightnessManual likewise leaves the brightness mode alone: choosing between automatic and manual remains a separate decision for the caller.

One existing comment would become false. The note above the private fields says that they change only through reset or the setters, and the step methods are a third way in, so the note has to mention them. The fields themselves, their number and their types stay as they are, and there is nothing new to store or transmit.

A test should pin the ends first: from 95, two steps give 100 and true, and one more gives false with 100 kept. From 95, minus 20 steps should give 45. The offset should stop at 20 and at 0, and the manual level at 100 and 0, including a start of 150. One case with Integer.MAX_VALUE and one with Integer.MIN_VALUE guard the widening. Finally, setDegree should still accept 45 and 100 and refuse 40, 92 and 105, to show that the named limits mean what the old condition meant.

@@ -30,6 +30,14 @@
     public static final int DEGREE_95 = 95;
 
     /**
+     * Limits and spacing of the degree, shared by setDegree and stepDegree. Both limits are
+     * multiples of DEGREE_STEP, so stepping never leaves the grid.
+     */
+    private static final int DEGREE_MIN = DEGREE_45;
+    private static final int DEGREE_MAX = 100;
+    private static final int DEGREE_STEP = 5;
+
+    /**
      * BRIGHTNESS_AUTO_OFF and BRIGHTNESS_MANUAL share 0, and BRIGHTNESS_AUTO_ON and BRIGHTNESS_CAR
      * share 1, so the stored brightness mode cannot tell those pairs apart. setBrightnessAuto
      * accepts exactly 0, 1 and 2.
@@ -83,7 +91,7 @@
 
     /**
      * There is one private int for each of the 11 setting bytes in the settings packet, and they
-     * change only through reset or the setters.
+     * change only through reset, the setters or the step methods.
      */
     private int mDegree;
     private int mBrightnessAuto;
@@ -132,9 +140,9 @@
 
     public boolean setDegree(int degree){
         Log.d(TAG, "setDegree(): " + degree);
-        // The upper limit is DEGREE_90 + 10 = 100. For example, 95 and 100 pass, 92 fails the
-        // modulo test, and 40 fails the lower bound.
-        if(degree < DEGREE_45 || degree > DEGREE_90 + 10 || degree % 5 != 0){
+        // Both limits are inclusive. For example, 95 and 100 pass, 92 fails the modulo test, and
+        // 40 fails the lower bound.
+        if(degree < DEGREE_MIN || degree > DEGREE_MAX || degree % DEGREE_STEP != 0){
             Log.d(TAG, "invalid value");
             return false;
         }
@@ -145,6 +153,22 @@
     public int getDegree(){
         Log.d(TAG, "getDegree(): " + mDegree);
         return mDegree;
+    }
+
+    /**
+     * Moves the degree by the given number of 5 degree steps, down if steps is negative, and stops
+     * at 45 or 100. Returns true if the stored degree changed and false if it did not, for example
+     * because it is already at the limit.
+     */
+    public boolean stepDegree(int steps){
+        Log.d(TAG, "stepDegree(): " + steps);
+        int degree = moveWithin(mDegree, (long) steps * DEGREE_STEP, DEGREE_MIN, DEGREE_MAX);
+        if(degree == mDegree){
+            Log.d(TAG, "degree unchanged");
+            return false;
+        }
+        mDegree = degree;
+        return true;
     }
 
     public boolean setBrightnessAuto(int brightnessAuto){
@@ -175,6 +199,23 @@
         return mBrightnessManual;
     }
 
+    /**
+     * Moves the manual brightness by the given number of levels, down if levels is negative, and
+     * stops at 0 or 100. setBrightnessManual does not check its input, so the stored level may be
+     * out of range; any step then brings it back into 0..100. The brightness mode is not touched.
+     * Returns true if the stored level changed.
+     */
+    public boolean stepBrightnessManual(int levels){
+        Log.d(TAG, "stepBrightnessManual(): " + levels);
+        int brightness = moveWithin(mBrightnessManual, levels, 0, BRIGHTNESS_MANUAL_MAX_LEVEL);
+        if(brightness == mBrightnessManual){
+            Log.d(TAG, "manual brightness unchanged");
+            return false;
+        }
+        mBrightnessManual = brightness;
+        return true;
+    }
+
     public boolean setBrightnessOffset(int brightnessOffset){
         Log.d(TAG, "setBrightnessOffset(): " + brightnessOffset);
         // The range 0..20 is inclusive: 20 is accepted, while 21 or -1 returns false.
@@ -188,6 +229,31 @@
 
     public int getBrightnessOffset(){
         return mBrightnessOffset;
+    }
+
+    /**
+     * Moves the brightness offset by the given number of levels, down if levels is negative, and
+     * stops at 0 or 20, the range setBrightnessOffset accepts. Returns true if the stored offset
+     * changed.
+     */
+    public boolean stepBrightnessOffset(int levels){
+        Log.d(TAG, "stepBrightnessOffset(): " + levels);
+        int offset = moveWithin(mBrightnessOffset, levels, 0, BRIGHTNESS_OFFSET_MAX_LEVEL);
+        if(offset == mBrightnessOffset){
+            Log.d(TAG, "brightness offset unchanged");
+            return false;
+        }
+        mBrightnessOffset = offset;
+        return true;
+    }
+
+    /**
+     * Adds delta to value and limits the result to min..max. The sum is a long, so a very large
+     * delta ends at the limit it points to instead of wrapping round.
+     */
+    private static int moveWithin(int value, long delta, int min, int max){
+        long moved = value + delta;
+        return (int) Math.max(min, Math.min(max, moved));
     }
 
     public boolean setNavigationMode(int navigationMode){
